The wallet selection list comes out in whatever order the wallet data arrives. Each wallet carries a favorite mark, but it only ends up as a detail on the item, so someone with many wallets has to hunt for the ones they marked. Favorite wallets should come first in the list, followed by all the others, with the arriving order kept inside each group. This should hold both for direct callers and for the parameter-map route. Every wallet must still appear exactly once, with the same item contents as today.

The present code walks the wallet collection once, from index 1 up to size(), and adds a selection item for every wallet it meets. The item order is therefore simply the wallet order. The Favorite value is read in that walk, but only to be formatted with the picture "9" and stored in Auxiliar2. Nothing in the loop uses it to decide where an item goes, and that is the whole cause of the problem.

The information is already in hand at the moment the item is built, so nothing new has to be asked of pobtienemonederoslista and the JSON text needs no extra field. This is a presentation decision, and the place that turns wallets into list items is the right one for it. Leaving it to each caller would mean reading Auxiliar2 back as text and rearranging a finished list, once per screen.

The simplest way I see is to walk the same collection twice: the first walk takes the wallets marked as favorites, the second takes the others. Each walk runs in index order, so the arriving order survives inside both groups without any extra bookkeeping. The two conditions are exact opposites of one boolean, so a wallet matches one walk and only one. That gives the guarantee that no wallet is lost and none is doubled.

I considered reordering sdtWallets before building the items. That needs a comparison and a stable sort, and it would shuffle the collection handed back through Walletsentidad, which the current code only reads. Another option is to split the wallets into two temporary collections and then append both. It works, but it adds two more collections to a class that already juggles sdtWallets and sdtWalletsAux, to save a second pass over what is probably a short list.

A third idea is to insert favorites at the front of SDTListaSeleccionAux as they turn up, using the position argument of l. Inserting each at the very front would reverse the favorites among themselves, so I would need a running insert position. It would also lean on how that argument treats positions other than 0, which the present loop never exercises. I prefer to keep calling l with 0 exactly as it is called now.

That call does carry one assumption: I take l with 0 to append at the end. The present list follows the wallet order only if that is so, and the new grouping depends on the same thing. It still has to be confirmed by a test that looks at actual positions, because if 0 meant the front, the favorites would land last.

Take four wallets arriving as "100" with Favorite 0, "200" with 1, "300" with 0 and "400" with 1. Under the present loop the identifiers come out as 100, 200, 300, 400, with Auxiliar2 reading "0", "1", "0", "1". With the two walks, the first contributes 200 and 400 and the second contributes 100 and 300, so the list reads 200, 400, 100, 300 and Auxiliar2 reads "1", "1", "0", "0". Each item still holds its own wallet's values; only its place differs.

If the same four wallets all have Favorite 0, the first walk adds nothing and the second adds 100, 200, 300, 400, which is precisely today's result. The same happens in mirror image when all of them are favorites. With an empty wallet collection, size() is 0, neither walk enters its body, and the selection list stays empty as it does now.

I have to decide what counts as a favorite. The value is numeric, since it is formatted with a one-digit picture, and I treat anything other than 0 as marked. Testing for exactly 1 would quietly push some other non-zero mark into the second group while its Auxiliar2 still shows a non-zero digit. In practice the values are probably just 0 and 1, so the two readings should agree.

Running the walk twice makes the shared loop state awkward. index, walletsMonedero and itemLista are fields today, and initialize even creates a wallet and an item that the loop replaces before using them. With a method called once per group, the counter should start afresh in each call, so it becomes a local there. The wallet and item become locals too, and the two throwaway objects in initialize have no purpose left. All three fields are private, so no other class can depend on them.

Filling an item moves into its own small method, crearItem, which keeps the selection in agregarMonederos easy to read. It still creates a new item per wallet, so no two entries share an object. One detail shifts: the item is now filled before it is handed to l, where the loop currently adds it first and sets its values afterwards. The finished entry holds the same four values either way: the wallet number for Identificador and Descripcion, the state for Auxiliar1 and the formatted mark for Auxiliar2.

For callers, signatures do not move. The detail screen for transfers passes its JSON string and holder array to loadWallets, and that call keeps compiling and receives the same set of items in the new order. What has to be checked is whether that screen remembers a choice by position rather than by Identificador; a stored position would point at a different wallet once favorites lead. The method b goes through loadWallets as well, so it picks up the grouping without any logic of its own. The order is now something callers can count on, so I want it stated on both entry points and in the description at the top of the class.

A test should pin the mixed case above by identifier order, since that catches a wrong grouping, a reversed group and a misread l all at once. It should also check the no-favorites case against the arriving order, the all-favorites case, and an empty result. Counting items against wallets guards the exactly-once promise, and comparing the four values of one favorite and one ordinary item guards the contents. Running the mixed case through b too would confirm that the parameter-map route gives the same sequence.

@@ -2,15 +2,15 @@
  * Turns a JSON wallet list into selection-list items. loadWallets stores the JSON text and a
  * one-element output holder, and initialize creates fresh collections. executePrivate has
  * pobtienemonederoslista fill the wallet collection, then builds one selection item per wallet
- * into SDTListaSeleccionAux, which cleanup puts in the holder. b runs the same path from a
- * parameter map and converts each resulting item into an entity for the ReturnValue output.
+ * into SDTListaSeleccionAux, which cleanup puts in the holder. Favorite wallets come first and
+ * the others follow; each group keeps the order of the wallet collection. b runs the same path
+ * from a parameter map and converts each resulting item into an entity for the ReturnValue output.
  */
 package com.evleno;
 
 import com.genexus.V;
 
 public final class listamonederoscliente extends com.genexus.y implements com.artech.base.services.g {
-   private int index ;
    private String Wallests ;
    private com.genexus.p SdtListaSeleccion[] ;
    private com.genexus.p SDTListaSeleccionAux ;
@@ -20,8 +20,6 @@
     * One-element holder through which pobtienemonederoslista hands back the wallet collection.
     */
    private com.genexus.p Walletsentidad[] ;
-   private SdtsdtWallets_sdtWalletsItem walletsMonedero ;
-   private SdtsdtListaSeleccion_sdtListaSeleccionItem itemLista ;
 
    public listamonederoscliente( int handle )
    {
@@ -37,6 +35,10 @@
       executePrivate();
    }
 
+   /**
+    * Parameter-map entry point. Reads WallestJSON and leaves the entities in ReturnValue, in the
+    * same order as loadWallets: favorite wallets first.
+    */
    public boolean b( com.artech.base.services.h params )
    {
       com.genexus.p[] pListaWallets = {new com.genexus.p(SdtsdtListaSeleccion_sdtListaSeleccionItem.class, "internal", "")};
@@ -68,6 +70,13 @@
       g();
    }
 
+   /**
+    * Builds the selection list for the wallets in a JSON text. Favorite wallets come first, then
+    * the others, and each group keeps the order in which its wallets arrive.
+    *
+    * @param aP0 the JSON text with the wallets
+    * @param aP1 one-element holder that receives the selection list
+    */
    public void loadWallets( String aP0 ,
                             com.genexus.p[] aP1 )
    {
@@ -80,13 +89,10 @@
       sdtWallets = new com.genexus.p(SdtsdtWallets_sdtWalletsItem.class, "sdtWalletsItem", "EvleNo_PerfHorario", a_4);
       sdtWalletsAux = new com.genexus.p(SdtsdtWallets_sdtWalletsItem.class, "sdtWalletsItem", "EvleNo_PerfHorario", a_4);
       Walletsentidad = new com.genexus.p[1] ;
-      walletsMonedero = new SdtsdtWallets_sdtWalletsItem(a_4, b_4);
-      itemLista = new SdtsdtListaSeleccion_sdtListaSeleccionItem(a_4, b_4);
    }
 
    protected void executePrivate( )
    {
-      index = 1 ;
       sdtWalletsAux = sdtWallets ;
       // The wallet collection goes in through the holder and is read back afterwards, because the
       // called procedure may put a different collection in the slot.
@@ -94,23 +100,44 @@
       new pobtienemonederoslista(a_4, b_4).execute(Wallests, Walletsentidad) ;
       sdtWalletsAux = Walletsentidad[0] ;
       sdtWallets = sdtWalletsAux ;
-      // The walk is 1-based, hence elementAt(-1+index). An empty wallet result leaves the
+      // Every wallet matches exactly one of the two calls. An empty wallet result leaves the
       // selection list empty.
+      agregarMonederos( true) ;
+      agregarMonederos( false) ;
+      cleanup();
+   }
+
+   /**
+    * Adds to the selection list the wallets that are favorites, or those that are not, in the
+    * order of the wallet collection. Any Favorite value other than 0 marks a favorite.
+    */
+   private void agregarMonederos( boolean favoritos )
+   {
+      // The walk is 1-based, hence elementAt(-1+index).
+      int index = 1 ;
       while ( index <= sdtWallets.size() )
       {
-         walletsMonedero = (SdtsdtWallets_sdtWalletsItem)sdtWallets.elementAt(-1+index);
-         // A new item is created on each pass so that no two wallets share one item object.
-         itemLista = new SdtsdtListaSeleccion_sdtListaSeleccionItem(a_4, b_4);
-         SDTListaSeleccionAux.l( itemLista, 0) ;
-         // Identifier and description both take the wallet number. Auxiliar1 takes the wallet
-         // state, and Auxiliar2 takes the Favorite value formatted with the picture "9".
-         itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Identificador( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Number());
-         itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Descripcion( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Number());
-         itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar1( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_State());
-         itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar2( c_3.format( com.genexus.k.d(walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Favorite()), "9"));
+         SdtsdtWallets_sdtWalletsItem walletsMonedero = (SdtsdtWallets_sdtWalletsItem)sdtWallets.elementAt(-1+index);
+         boolean esFavorito = ( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Favorite() != 0 ) ;
+         if ( esFavorito == favoritos )
+         {
+            SDTListaSeleccionAux.l( crearItem( walletsMonedero), 0) ;
+         }
          index = (int)(index+1) ;
       }
-      cleanup();
+   }
+
+   private SdtsdtListaSeleccion_sdtListaSeleccionItem crearItem( SdtsdtWallets_sdtWalletsItem walletsMonedero )
+   {
+      // A new item is created on each call so that no two wallets share one item object.
+      SdtsdtListaSeleccion_sdtListaSeleccionItem itemLista = new SdtsdtListaSeleccion_sdtListaSeleccionItem(a_4, b_4);
+      // Identifier and description both take the wallet number. Auxiliar1 takes the wallet
+      // state, and Auxiliar2 takes the Favorite value formatted with the picture "9".
+      itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Identificador( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Number());
+      itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Descripcion( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Number());
+      itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar1( walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_State());
+      itemLista.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar2( c_3.format( com.genexus.k.d(walletsMonedero.getgxTv_SdtsdtWallets_sdtWalletsItem_Favorite()), "9"));
+      return itemLista ;
    }
 
    public listamonederoscliente( int remoteHandle ,
